On the share screen, tutorial state is watched only after a video build completes, and leaving the screen stops the watching. After a return to an already built video, neither the watermark popup nor the sale dialog can appear. The sale dialog is also used up if the user leaves during its half-second delay, and two quick tutorial states can show it twice.

Watching should run whenever the screen is open and the video is built, and never while it is closed. An interrupted sale dialog should stay due, and a due one should appear once. A tutorial state arriving during the delay may wait for it.

The tutorial collector is what drives both popups on this screen. When it receives TutorialState.OnShowWatermarkTutorial it sets isWatermarkTutorialVisible, and for any other state it calls checkIsShowSaleRewardDialog. So whenever the collector is not running, neither popup has a way to appear. The question is therefore when observeTutorialState is called and when its job is cancelled.

Today the job is cancelled in onSaveState, and the comment there states the consequence: tutorialJob starts again only when a video build completes. onLoadState calls loadProject only if isLoadedProject is false. When the user returns to a project that is already loaded, no build runs, emitShareState is not called, and the collector stays cancelled until something such as a background switch triggers a rebuild. This is the main fault.

The opposite case is wrong as well. emitShareState calls observeTutorialState unconditionally, and a build can finish after onSaveState. The collector then starts for a closed screen, and nothing cancels it until the next onSaveState. During that time it can use up the sale dialog, because the increment of interstitialCount happens whether or not anyone receives the effect.

The sale dialog has its own form of the same problem. checkIsShowSaleRewardDialog compares interstitialCount with 3, then launches a separate coroutine in viewModelScope that waits 500 ms, increments the count and emits OnShowSaleRewardDialog. That coroutine is not a child of tutorialJob, so onSaveState does not stop it. Suppose the count is 3 and the user leaves 200 ms after the check. The coroutine still raises the count to 4 at 500 ms and emits the effect, probably to nobody, since the screen has most likely stopped collecting. The count is past 3, so the dialog does not come back on the next visit.

The separate coroutine also leaves a window for duplicates. Take a count of 3 and two different non-watermark states that arrive 200 ms apart. Both checks read 3, because the first increment happens only at 500 ms. The first coroutine moves the count to 4 and emits, and the second moves it to 5 at 700 ms and emits again, so one due dialog is requested twice.

I want one rule to cover all of this: the collector runs when the screen is open and the video is built, and the delayed dialog belongs to the collector. For the second half, checkIsShowSaleRewardDialog becomes a suspend function that does its delay, increment and emit directly. It is called from inside the collect lambda, which already suspends, so the call itself does not change. Cancelling tutorialJob now cancels the wait too. In the first example the count stays at 3, and the next observation shows the dialog. In the second example the collector is still busy with the first state, so the second state is checked only after the count has become 4, and there is a single request.

For the first half I need to know whether the screen is open when a build completes. I add a private isScreenOpen to the view model, set in onLoadState and cleared in onSaveState. Checking whether adsJob is active would avoid the field, but it would tie tutorial behaviour to an ads collector and to whatever job ShareData holds initially. A named flag is clearer. It must be set before loadProject is called, because a completion callback that ran synchronously would otherwise find the screen marked as closed.

On return, onLoadState needs a second branch. If the project is loaded and isLoading is false, the video is ready and observeTutorialState is called right there. If isLoading is still true, a build is running, and its completion will start the collector because the screen is open again. This keeps the intent of the comment in emitShareState that the watermark popup does not cover the loading state. It relies on loadProject raising isLoading before it returns, which probably holds but should be confirmed. Simply calling observeTutorialState on every onLoadState would be shorter, but it would put the popup over a first build that is still in progress.

Repeated starts are safe, because observeTutorialState cancels the previous job before launching a new one. That also covers a rebuild that finishes while a dialog is pending: the old wait is dropped with the count still at 3, and the new collector begins its own 500 ms wait. Today the old coroutine would survive that restart, and both would emit. Both share fragments call onLoadState, and if it arrives twice in a row without onSaveState between the calls, there is still only one tutorial collector.

Handling the dialog inside the collector has a small cost. If the watermark state arrives during the 500 ms wait, the popup is shown only after the dialog request, whereas today it would be set at once. Using collectLatest would avoid the wait, but a newer state would then cancel a dialog that is due, and a cancellation after the increment could lose it altogether. I prefer the short, bounded delay. Starting a new observation also processes the current tutorial state again, if the flow replays it, which it probably does. The repository therefore has to move away from the watermark state when the popup is closed. A rebuild already depends on that today, so the requirement is not new.

Tests should use a virtual clock and fakes for the repositories and the image helper. One should complete a build, call onSaveState and then onLoadState, emit the watermark state, and expect isWatermarkTutorialVisible to be true. Another should complete the build after onSaveState and check that interstitialCount stays at 3 until the screen is loaded again. For the dialog, leaving at 200 ms should keep the count at 3, and returning should give exactly one OnShowSaleRewardDialog and a count of 4. Two states 200 ms apart should also give exactly one.

Some comments become false with this behaviour, so they change too. The header and the note in createVideo say that a finished build starts or restarts the collector, which now holds only while the screen is open. The comment in onSaveState names a build as the only way to restart tutorialJob. The value 3, the 500 ms delay and the order of increment and emit all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the share screen for the current project and turns its frames into a video. loadProject
  * reads the frames from storage only when ImageHelper holds no images, and otherwise goes straight
  * to createVideo. The video is built with the background flag and a watermark sticker; its
- * completion callback clears loading and starts watching tutorial state. Screen state goes out
+ * completion callback clears loading and, while the screen is open, starts watching tutorial
+ * state. onLoadState resumes the watching when the video is already built. Screen state goes out
  * through a StateFlow and one-shot UI actions through a SharedFlow. Ad counters in AdsRepository
  * control interstitials and the sale dialog. ShareData holds the collector jobs and the pending
  * interstitial destination between onLoadState, onSaveState and the ad callbacks.
@@ -67,15 +68,24 @@
 
     override val data = ShareData()
 
-    private fun checkIsShowSaleRewardDialog() {
-        // The dialog shows only when the count is exactly 3. The increment inside the coroutine
-        // moves it past 3, so later tutorial-state emissions do not show the dialog again.
+    /**
+     * True between onLoadState and onSaveState. A video build can finish while the screen is
+     * closed, and the tutorial collector must then wait for the next onLoadState.
+     */
+    private var isScreenOpen = false
+
+    /**
+     * Suspends the tutorial collector that calls it. Closing the screen during the delay cancels
+     * the collector, which leaves the count at 3, so the dialog is still due on the next visit.
+     */
+    private suspend fun checkIsShowSaleRewardDialog() {
+        // The dialog shows only when the count is exactly 3. The increment after the delay moves
+        // it past 3 before the collector handles another tutorial state, so later emissions do
+        // not show the dialog again.
         if (adsRepository.interstitialCount == 3) {
-            viewModelScope.launch {
-                delay(500)
-                adsRepository.interstitialCount++
-                _effect.emit(ShareEffect.OnShowSaleRewardDialog)
-            }
+            delay(500)
+            adsRepository.interstitialCount++
+            _effect.emit(ShareEffect.OnShowSaleRewardDialog)
         }
     }
 
@@ -95,7 +105,7 @@
     private fun createVideo() {
         // The progress callback feeds onSetProgress, and the completion callback runs
         // emitShareState. A rebuild from a background switch or watermark removal therefore also
-        // restarts the tutorial collector.
+        // restarts the tutorial collector, provided the screen is still open.
         imageHelper.createVideo(
             projectRepository.currentProject,
             _state.value.isWithBackground,
@@ -115,8 +125,9 @@
             )
         }
         // Tutorial observation starts only after a video has been built, so the watermark popup
-        // never appears over the loading state.
-        observeTutorialState()
+        // does not appear over the loading state of a first build. If the screen was closed
+        // during the build, onLoadState starts the observation when the user returns.
+        if (isScreenOpen) observeTutorialState()
     }
 
     /**
@@ -204,14 +215,16 @@
     }
 
     private fun observeTutorialState() {
-        // The previous collector is cancelled first, so repeated video builds leave only one
-        // active collector.
+        // The previous collector is cancelled first, so repeated video builds and returns to the
+        // screen leave only one active collector. A sale dialog still waiting in the previous
+        // collector is dropped with it and becomes due again in the new one.
         data.tutorialJob.cancel()
         data.tutorialJob = viewModelScope.launch {
             tutorialRepository.getTutorialStateFlow()
                 .collect {
                     // Every tutorial state other than the watermark one falls through to the
-                    // sale-dialog check.
+                    // sale-dialog check. While a dialog is due, that check holds back the next
+                    // state until the dialog has been sent.
                     if (it is TutorialState.OnShowWatermarkTutorial) {
                         _state.update { state -> state.copy(isWatermarkTutorialVisible = true) }
                     } else {
@@ -394,9 +407,18 @@
                     }
             }
 
-            // The project loads only once per visit. Playback sync and the stickers check run on
-            // every onLoadState.
-            if (!isLoadedProject) loadProject()
+            // Set before loadProject, because the build's completion callback reads it.
+            isScreenOpen = true
+
+            // The project loads only once per visit. On a return to a loaded project no build
+            // completes to start the tutorial collector, so it is resumed here. If a build is
+            // still running, its completion starts the collector instead. Playback sync and the
+            // stickers check run on every onLoadState.
+            if (!isLoadedProject) {
+                loadProject()
+            } else if (!_state.value.isLoading) {
+                observeTutorialState()
+            }
             checkPlayVideo()
             onCheckGetNewStickers()
         }
@@ -404,8 +426,10 @@
 
     override fun onSaveState() {
         data.apply {
-            // Both collectors stop here. tutorialJob is started again only when a video build
-            // completes.
+            // Both collectors stop here, together with a sale dialog that is still waiting in
+            // tutorialJob. tutorialJob is started again by onLoadState if the video is built, or
+            // by a build that completes while the screen is open.
+            isScreenOpen = false
             adsJob.cancel()
             tutorialJob.cancel()
         }
